The device info dialog builds its "App分辨率" entry from two unrelated measurements. The width comes from the utility library's app-screen width and the height comes from a separate query of the default display's size. The two halves can therefore disagree, for example if the window is measured on each side of a rotation, or if the library measures the app area differently from the display. The entry then shows a size that never existed. This text is copied into support requests, so both numbers should describe one window at one moment, and an unavailable size should read the same in both halves.

Today the constructor appends the app resolution in two steps. First it appends the label, then `ScreenUtils.getAppScreenWidth()`, then an "x". After that it fetches the `WindowManager` from `Utils.getApp()`, asks the default display for its size into a fresh `Point`, and appends only `point.y`. The existing comment already admits that the two halves come from different sources. Nothing ties them together: the width is whatever the library decides the app width is at the moment it is called, and the height is a second, independent query made a few statements later.

That gives two weaknesses. One is timing. The two readings are separate calls, so a configuration change between them, such as a rotation while the dialog is opening, can produce a portrait width next to a landscape height. The other is definition. The library's notion of the app width probably comes from the same display query, but that is the library's internal choice and not something this code controls. If it ever measures the app area another way, the entry silently mixes two definitions. The unavailable case is inconsistent too. With no window manager the height prints -1, while the width prints whatever the library returned on its own path.

The fix I want is to measure once and print both components of that single measurement. The code already contains the measurement it trusts for the height: the default display size read into a `Point`. I will move that into a small private static helper, `getAppWindowSize()`, which returns the `Point` or null when there is no window manager. The constructor then takes `x` and `y` from the same object. Because the logic lives in one helper, there is a single place that defines what "app size" means for this dialog, and the constructor stays a flat sequence of appends like the lines around it.

I considered the opposite direction: keep the library width and switch the height to the library's matching app-height call. That would make the two halves symmetric in source, but it would still be two calls at two moments, and it would hand the definition entirely to the library. Reusing the existing display query keeps the behaviour closest to what the height half already does and removes the timing gap. It also needs no new imports, because `Point`, `WindowManager` and `Context` are already imported and used here.

On edge cases, when `getSystemService` returns null, the helper returns null and both `appWidth` and `appHeight` fall back to -1. The entry reads "App分辨率：-1x-1" instead of a library width followed by "x-1". This is the one visible change in the fallback path, and I will reword the comment that described the -1 height to say both halves print -1. In the normal path the text format is unchanged: the label, width, "x", height and a newline. The "屏幕分辨率" line and the device ID line keep their own sources and order.

To show the difference with values, suppose the default display reports (1080, 2208) for the app window. The new code prints "App分辨率：1080x2208" regardless of what the library would say. The old code prints the library's width, probably 1080, followed by 2208, but if a rotation lands between the two calls it can print "1080x1080" or "2208x2208". With no window manager, the old code prints something like "1080x-1" if the library managed a width on its own path, while the new code prints "-1x-1".

Nothing outside the constructor's resolution block and the new helper needs to change. Callers only construct and show the dialog and read `binding.tvContent`, `tvCopy` and `tvClose`. The copy button copies whatever text ends up in `tvContent`, so it automatically carries the consistent value. `createView` and the binding wiring stay as they are.

A test should pin the format and the consistency. After constructing the dialog, it should find the "App分辨率：" line in `tvContent`, check that it matches two integers separated by "x", and check that those integers equal the `x` and `y` of a `Point` filled from the application's default display in the same test environment. That makes any reintroduced mixing of sources show up as a mismatch.

@@ -37,25 +37,32 @@
         // "AB1". A null model gives an empty entry.
         info.append("设备型号：" + (Build.MODEL != null ? Build.MODEL.trim().replaceAll("\\s*", "") : "") + "\n");
         info.append("屏幕分辨率：" + com.blankj.utilcode.util.ScreenUtils.getScreenWidth() + "x" + com.blankj.utilcode.util.ScreenUtils.getScreenHeight() + "\n");
-        // The width comes from the utility library, but the height comes from the default display
-        // size below, so the two halves of this entry have different sources.
-        info.append("App分辨率：" + com.blankj.utilcode.util.ScreenUtils.getAppScreenWidth() + "x");
-        WindowManager wm = (WindowManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(
-                Context.WINDOW_SERVICE);
-        int appHeight;
-        // Without a window manager the height prints as -1 instead of failing.
-        if (wm == null) {
-            appHeight = -1;
-        } else {
-            Point point = new Point();
-            wm.getDefaultDisplay().getSize(point);
-            appHeight = point.y;
-        }
-        info.append(appHeight).append("\n");
+        // Both halves of this entry come from one measurement of the default display size, so the
+        // width and height always describe the same window at the same moment.
+        Point appSize = getAppWindowSize();
+        // Without a window manager both halves print as -1 instead of failing.
+        int appWidth = appSize != null ? appSize.x : -1;
+        int appHeight = appSize != null ? appSize.y : -1;
+        info.append("App分辨率：" + appWidth + "x" + appHeight + "\n");
         info.append("设备 ID：" + DeviceIdProvider.getDeviceId());
         binding.tvContent.setText(info.toString());
         binding.tvClose.setOnClickListener(new DeviceInfoClickListener(this, 0));
         binding.tvCopy.setOnClickListener(new DeviceInfoClickListener(this, 1));
+    }
+
+    /**
+     * Measures the app window once from the default display. Returns null when no window manager
+     * is available, so the caller can print both halves of the size as unknown.
+     */
+    private static Point getAppWindowSize() {
+        WindowManager wm = (WindowManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(
+                Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Point point = new Point();
+        wm.getDefaultDisplay().getSize(point);
+        return point;
     }
 
     @Override
